When the app is in offline mode, the long-press menu on a track stops after "Add to queue", so a track stored on the device cannot be removed without going back online. Freeing space is something people want to do while offline, and it should need no connection. Offer the existing "Delete from device" entry offline too, for tracks that are downloaded and not blocked from downloading. The online menu keeps its entries and their order, and every other offline menu stays as it is. A tap should also lead to the tapped entry's own action if the mode changes while the menu is open.

The long-press handler builds the menu from three facts: whether the app is offline, whether the track is downloaded and whether it is downloadable. Play is added when the app is online or the track is on the device, Add to queue is always added, and everything else sits inside a block that runs only online. Delete from device is in that block, so a downloaded track held offline gets Play and Add to queue and nothing more. The file is on the device, yet the menu offers no way to remove it.

Adding the entry to the menu is not enough by itself, because the click handler works from positions. It switches on `position`, or on `position + 1` when the app is offline and the track is not downloaded, and the case numbers follow the full online order. That single shift covers the only difference that exists today, which is the missing Play entry. A menu that leaves out entries in the middle does not fit the scheme.

Take a downloaded, downloadable track in offline mode. Today its menu has positions 0 and 1, which go to Play and Add to queue. If I only append Delete from device, it lands at position 2, the shift does not apply because the track is downloaded, and the switch goes to case 2, which is Add to playlist. The user would tap a delete entry and be sent to the playlist action. The mapping therefore has to change together with the menu.

I could stretch the arithmetic with another conditional that turns offline position 2 into 4. That would work, but the click handler would then have to know every gap the long-press handler leaves, and the two would need to be kept in agreement by hand. I prefer to record the action of each entry when the entry is added. A small helper, `addTrackMenuItem`, puts the action into `menuActions` and the matching item into `contextMenuItems`, so the two lists stay in step, and the click handler switches on `menuActions.get(position)`.

With that in place, the downloaded track offline yields the actions play, add to queue and device file. Position 2 now resolves to `ACTION_DEVICE_FILE`, whose case first checks `isDownloadable()` and then `isDownloaded()`, and so reaches the delete branch. For a track that is not downloaded, the offline list holds only add to queue. Position 0 gives Add to queue, the same result the old shift produced by turning 0 into 1. Online, the six entries are added in the same order as before, so positions 0 to 5 reach the same six cases.

The condition for the new offline entry needs both `isDownloadable()` and `isDownloaded()`. The device file case is shared by delete, download and blocked, and it looks at `isDownloadable()` first. A track that is on the device but blocked would fall through to the blocked branch, so a Delete from device label on it would be misleading. Online, such a track shows the blocked entry instead, and offline I leave its menu at Play and Add to queue. I do not loosen the case itself, since that would change what the online menu does.

Recording the actions also changes one small behaviour. The old expression reads the offline state again at the moment of the tap. If the menu opens online for a track that is not downloaded and the app then goes offline, tapping Play at position 0 is shifted to 1 and adds the track to the queue. With the stored list, position 0 stays Play. The reverse switch is just as stable, because the list belongs to the menu that was opened and not to the current mode.

The device file case still reads the track's state when the tap comes, so a download that finishes while the menu is open can still turn a Download tap into a delete. That is how it works today, and splitting the case into separate actions would be a different change, so I leave it. `menuActions` is cleared at each long press before any entry is added, which keeps actions from an earlier menu from shifting the new ones.

The delete branch probably needs nothing from the network, since it deals with a local file and a stored record, but it is worth checking once on a device in offline mode. Online there is no confirmation step for this entry as far as the menu is concerned, and I keep the offline entry on the same path so that it does not behave differently. Everything I add is private, and `Main` keeps using the fragment as it does now. No new text or icon is needed, because the online menu already uses both.

A test should pin the entries and their actions for each combination. Offline and downloaded should give three entries with the third deleting the file, offline and not downloaded should give one entry that queues, and offline, downloaded and blocked should give two. Online should give six in the present order. One more case should open the menu online, switch to offline and tap Play on a track that is not downloaded, expecting the play action.

@@ -88,6 +88,17 @@
 	private boolean isViewShown;
 	
 	private ListView list;
+	
+	// The actions an entry of the context menu can stand for.
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_ADD_TO_QUEUE = 1;
+	private static final int ACTION_ADD_TO_PLAYLIST = 2;
+	private static final int ACTION_SMART_PLAYLIST = 3;
+	private static final int ACTION_DEVICE_FILE = 4;
+	private static final int ACTION_DELETE_FROM_ACCOUNT = 5;
+	
+	// The action of each entry in the current context menu, in the order shown.
+	private final List<Integer> menuActions = new ArrayList<Integer>();
 
 	public Tracks() {
 		// Starts with refresh set so the first notifyUI call loads the list.
@@ -106,31 +117,28 @@
 				dialog.dismiss();
 				Audio audio = (Audio)list.getAdapter().getItem(selectedIndex);
 				if(audio != null){
-					// Offline, a track not on the device has no Play entry, so its first entry is
-					// Add to queue.
-					switch (MyMusicCloud.getInstance().isOfflineMode() && !audio.isDownloaded() ? position + 1 : position) {
-					// Online, these case numbers follow the order in which the long-press handler
-					// adds entries: play, queue, playlist, smart playlist,
-					// download/delete/blocked, then delete from account.
-					case 0: //Play
+					// The entries differ between online and offline, so the position is looked up
+					// in the actions the long-press handler recorded for this menu.
+					switch (menuActions.get(position)) {
+					case ACTION_PLAY:
 						MediaManager.getInstance().playTrack(audio);
 						break;
-					case 1: //Add to queue
+					case ACTION_ADD_TO_QUEUE:
 						MediaManager.getInstance().addToQueue(audio);
 						break;
-					case 2: //Add to playlist
+					case ACTION_ADD_TO_PLAYLIST:
 						List<ListModel> audios = new ArrayList<ListModel>();
 						audios.add(audio);
 						addToPlaylist(audios);
 						break;
-					case 3: //Create smart playlist
+					case ACTION_SMART_PLAYLIST:
 						// Assigning task also blocks notifyUI from starting a reload until this
 						// loader finishes, because notifyUI checks task's status.
 						task = new CreateSmartPlaylistLoader((BaseFragmentActivity)getActivity(),audio.getId(),"NO_UNIQUE", 15).execute();
 						break;
-					case 4: // Download / delete from device
-						// These three branches match the three labels the menu can show at this
-						// position: delete from device, download, or blocked.
+					case ACTION_DEVICE_FILE: // Download / delete from device
+						// These three branches match the three labels the menu can show for this
+						// action: delete from device, download, or blocked.
 						if(audio.isDownloadable()){
 							if(audio.isDownloaded()){
 								
@@ -157,7 +165,7 @@
 						}
 						break;
 						
-					case 5: // Delete from account
+					case ACTION_DELETE_FROM_ACCOUNT:
 						// Deletion from the account runs only after the user confirms, and its
 						// loader is also kept in task.
 						new ConfirmationPopup(getActivity(), getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
@@ -198,26 +206,30 @@
 				Audio audio = (Audio)list.getAdapter().getItem(selectedIndex);
 				contextMenuItems = new ArrayList<ContextMenuItem>();
 				
-				// Offline, Play is offered only for downloaded tracks, and the menu stops after
-				// Add to queue. For a track that is not downloaded, the queue entry alone is
-				// shown.
+				menuActions.clear();
+				// Offline, Play is offered only for downloaded tracks, and Add to queue is followed
+				// at most by Delete from device. For a track that is not downloaded, the queue
+				// entry alone is shown.
 				if(!MyMusicCloud.getInstance().isOfflineMode() || audio.isDownloaded()){
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_play_selector, getResources().getString(R.string.play)));
+					addTrackMenuItem(ACTION_PLAY, R.drawable.context_menu_play_selector, R.string.play);
 				}
-				contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_add_queue_selector, getResources().getString(R.string.add_queue)));
+				addTrackMenuItem(ACTION_ADD_TO_QUEUE, R.drawable.context_menu_add_queue_selector, R.string.add_queue);
 				if(!MyMusicCloud.getInstance().isOfflineMode()){
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_add_playlist_selector, getResources().getString(R.string.add_to_playlist)));
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_smart_playlist_selector, getResources().getString(R.string.create_smart_playlist)));
+					addTrackMenuItem(ACTION_ADD_TO_PLAYLIST, R.drawable.context_menu_add_playlist_selector, R.string.add_to_playlist);
+					addTrackMenuItem(ACTION_SMART_PLAYLIST, R.drawable.context_menu_smart_playlist_selector, R.string.create_smart_playlist);
 					if(audio.isDownloadable()){
 						if(audio.isDownloaded()){
-							contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_remove_selector, getResources().getString(R.string.delete_from_device)));
+							addTrackMenuItem(ACTION_DEVICE_FILE, R.drawable.context_menu_remove_selector, R.string.delete_from_device);
 						}else{
-							contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_download_selector, getResources().getString(R.string.download_to_device)));
+							addTrackMenuItem(ACTION_DEVICE_FILE, R.drawable.context_menu_download_selector, R.string.download_to_device);
 						}
 					}else{
-						contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_blocked_selector, getResources().getString(R.string.download_is_blocked)));
-					}
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_delete_selector, getResources().getString(R.string.delete_from_account)));
+						addTrackMenuItem(ACTION_DEVICE_FILE, R.drawable.context_menu_blocked_selector, R.string.download_is_blocked);
+					}
+					addTrackMenuItem(ACTION_DELETE_FROM_ACCOUNT, R.drawable.context_menu_delete_selector, R.string.delete_from_account);
+				}else if(audio.isDownloadable() && audio.isDownloaded()){
+					// A blocked track is left out, because its action only explains the block.
+					addTrackMenuItem(ACTION_DEVICE_FILE, R.drawable.context_menu_remove_selector, R.string.delete_from_device);
 				}
 				menuAdapter = new ContextMenuAdapter(getActivity(), contextMenuItems);
 				options.setAdapter(menuAdapter);
@@ -281,6 +293,14 @@
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Adds an entry to the context menu and records its action at the same position.
+	 */
+	private void addTrackMenuItem(int action, int icon, int label) {
+		menuActions.add(action);
+		contextMenuItems.add(new ContextMenuItem(icon, getResources().getString(label)));
 	}
 	
 	@Override
